A range that reaches below zero cannot be typed into a field that uses this filter. With a minimum of -100, a minus sign typed into an empty field is thrown away, and where a sign does get in, it uses up one of the permitted integer digits.

When the minimum is negative, a leading minus should be typeable and may stand alone for the moment. It should not count as a digit, "-00" should be refused like "00", and deleting the sign must not leave a value above the maximum. The minimum should also be settable after construction, like the maximum. Fields without a negative minimum must behave as today.

The filter judges the text that a keystroke would produce, and it judges it as a finished number. That works for positive amounts, because the first character typed is already a number. A negative amount starts with a character that is not one, so the very first step fails even though the configured minimum says the final value is welcome.

Take a minimum of -100, a maximum of 20, six integer digits and two decimals. Typing "-" into an empty field gives "-" as the resulting text. It does not start with "00", so it goes on to checkRange, where BigDecimal cannot parse it. The NumberFormatException branch returns the result handed in, which for an insertion is the empty string, and the minus never appears. The comment in that branch even names "-" as one of the refused texts.

There is a back door today: typing "5" first and then putting the minus in front gives "-5", which parses. That exposes the second weakness. The integer limit compares arr[0].length(), and the sign is part of that string. With six digits allowed, "-123456" has seven characters and is refused, while "123456" is fine. A negative value silently gets one digit less than a positive one.

I want the permission to follow from the minimum instead of from a separate switch. A minimum below zero already states that negative values are legal, and a second flag could contradict it. If the minimum is null or not below zero, every new helper falls back to the plain text, so the "00" test, the digit count and the refusal of a lone "-" give the same answers as now.

For the lone sign, the natural place is the start of checkRange, beside the test for empty text. Both mean the same thing: there is no value yet, so there is nothing to compare and no reason to tell the delegate about a violation. Both the insertion path and the deletion path go through that method, so one condition serves both. Handling it in the catch block would be worse, since that block also sees real garbage such as "." or "--5", which should stay refused.

With the same limits, typing "-" into the empty field now makes checkRange return null. The sign is set aside for counting, which leaves zero integer digits, and the source is returned, so the minus stays. Typing "5" then gives "-5", an ordinary number that passes. Typing "." straight after the sign gives "-.", which still fails to parse and is refused, just as a bare "." is.

Leading zeros need the same treatment. Today "-00" slips past startsWith("00") because of the sign, and BigDecimal is happy to read it as zero. Once a minus can be typed first, that sequence becomes easy to reach, so I test the text without its sign. A single zero, as in "-0.5", has to remain possible, and it does, because only two zeros in a row at the start match.

Deletion has its own counting problem. Removing the point from "-1234.56" leaves "-123456". With a minimum of -200000 and six digits that is a legal value, yet afterDelete.length() is seven, so the present code puts the point back. Counting integer digits without the sign gives six and the deletion goes through. Removing the point from "-12345.67" leaves seven real digits, and the point is still restored.

The less obvious case is deleting the sign itself. A deletion that leaves the decimal point alone is accepted without any check, which is reasonable while deletions only shorten a positive number. Dropping a minus is different, because it raises the value. With a maximum of 20, "-50" becomes "50" with one press of the delete key, and the present lines let that through. I want that deletion to go through the range check, so the sign is put back and the delegate hears about the maximum.

Sending sign deletions further down has a consequence for the digit count there. Until now the text reaching that comparison has just lost its point, so its whole length is its integer length. If only the sign goes from "-3000.00", what remains is "3000.00", seven characters but four integer digits. So the count has to stop at the point. One helper that skips the sign and stops at the point serves both paths, and for text without a point it returns the full length as before.

One small corner follows from this. Selecting "-5" in "-5." and deleting it would leave a bare ".", which does not parse, so that deletion is now refused when the minimum is negative. I accept that, since the insertion path refuses a bare "." too. Clearing the whole field stays possible, because empty text returns null from checkRange and has no digits to count.

The minimum also needs a setter. The maximum has one, and the stepper widget changes the maximum and both digit limits on a filter it already holds, so a minimum that can only be given at construction would leave such a holder unable to opt in. I give it the same primitive double parameter as setMaxValue. It does not re-examine text already in the field, which is also how setMaxValue behaves.

The number input and stepper widgets build their filters from a maximum and two digit counts, so their minimum is probably zero and nothing changes for them; I would confirm that. The pop-up passes itself as the range, and whether it ever reports a negative minimum still has to be checked. A screen that does opt in must be ready to read a lone "-" from the field, and its keyboard type probably has to offer the sign. A range whose maximum is itself negative stays awkward, since with a maximum of -5 the first digit of "-10" is already too high; I leave that alone.

Tests should pin both sides of the condition. With a minimum of -100, "-" into an empty field is accepted, "-00" is refused, and removing the sign from "-50" under a maximum of 20 returns "-" and notifies the delegate. With wider limits and six digits, "-123456" is accepted, "-1234567" is refused, and the point can be removed from "-1234.56" but not from "-12345.67". With a minimum of zero, a lone "-" is still refused and "-123456" still counts as seven.

@@ -4,7 +4,8 @@
  * accepts the edit by returning source. It refuses an insertion by returning an empty string, and
  * it refuses a deletion by returning the deleted text, which puts that text back. Each limit comes
  * from a getter that falls back to the optional FloatInputRange delegate when the field is null.
- * Range violations are reported to that delegate.
+ * Range violations are reported to that delegate. A minimum below zero permits a leading minus
+ * sign, which may stand alone while the number is being typed and does not count as a digit.
  */
 package com.youzan.retail.ui.util.inputfilter;
 
@@ -39,6 +40,14 @@
      */
     public FloatInputFilter() {
         this(200000d, 6, 2);//含义:商品售卖价格范围 小于等于20万 小数点前保留六位 小数点后保留2位 且大于等于min
+    }
+
+    /**
+     * A minimum below zero also permits a leading minus sign. Text that is already in the field is
+     * not checked again.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
     }
 
     public void setMaxValue(double maxValue) {
@@ -67,8 +76,9 @@
             String afterInput = dest.toString().substring(0, dstart)
                     + source.subSequence(start, end)
                     + dest.toString().substring(dend, dest.length());
-            // The inserted text is rejected whenever the result would start with "00".
-            if (afterInput.startsWith("00")) {
+            // The inserted text is rejected whenever the result would start with "00". With a
+            // negative minimum the sign is skipped first, so "-00" is rejected as well.
+            if (stripSign(afterInput).startsWith("00")) {
                 return "";
             }
             // Text above the maximum returns "", which rejects the insertion. Text below the
@@ -84,7 +94,8 @@
             //注意边界值 Double.valueOf("")会抛出异常
             //eg(不能输入20。后再输入23 不能输入0xx)
             //将小数点前和小数点后的位数限制
-            if (getDigitsBeforeZero() != null && arr[0].length() > getDigitsBeforeZero()) {
+            if (getDigitsBeforeZero() != null
+                    && countIntegerDigits(afterInput) > getDigitsBeforeZero()) {
                 return "";
             }
             if (getDigitsAfterZero() != null && arr.length > 1) {
@@ -97,9 +108,11 @@
             }
         } else { //删除内容
             //删除小数点之后的内容 不作处理
-            if (!dest.toString().contains(".") ||
-                    dest.toString().indexOf(".") < dstart || dest.toString().indexOf(".") >= dend) {
-                // A deletion that does not remove the decimal point is accepted unchanged.
+            boolean keepsPoint = !dest.toString().contains(".") ||
+                    dest.toString().indexOf(".") < dstart || dest.toString().indexOf(".") >= dend;
+            if (keepsPoint && !removesSign(dest.toString(), dstart, dend)) {
+                // A deletion that removes neither the decimal point nor a permitted minus sign is
+                // accepted unchanged.
                 return source;
             }
             //删除内容后的值
@@ -116,8 +129,10 @@
             }
 
             // With six integer digits, deleting the point from "12345.67" gives "1234567", which
-            // has seven characters, so the point is put back.
-            if (getDigitsBeforeZero() != null && afterDelete.length() > getDigitsBeforeZero()) {
+            // has seven digits, so the point is put back. When only the sign was deleted, the
+            // point is still there and the digits after it do not count.
+            if (getDigitsBeforeZero() != null
+                    && countIntegerDigits(afterDelete) > getDigitsBeforeZero()) {
                 return deleteString;
             }
         }
@@ -133,10 +148,11 @@
      * Both values are rounded half-up to digitsAfterZero places (0 if unset), so with two places
      * 200000.004 counts as equal to 200000. The method returns the given result when the text is
      * above the maximum or is not a number. Otherwise it returns null, including for text below
-     * the minimum.
+     * the minimum. Empty text and a permitted minus sign without digits have no value yet, so they
+     * also give null and nothing is reported.
      */
     private String checkRange(@Nullable String afterInput, @Nullable String result) {
-        if (TextUtils.isEmpty(afterInput)) {
+        if (TextUtils.isEmpty(afterInput) || isLoneSign(afterInput)) {
             return null;
         }
         int scale;
@@ -157,11 +173,52 @@
                 onBelowMin(afterInput, getMinValue());
             }
         } catch (NumberFormatException ignore) {
-            // Text that BigDecimal cannot parse, such as "-" or ".", returns the given result,
-            // which refuses the edit.
+            // Text that BigDecimal cannot parse, such as ".", or "-" when the minimum is not below
+            // zero, returns the given result, which refuses the edit.
             return result;
         }
         return null;
+    }
+
+    /**
+     * Negative numbers can be typed only when the minimum is set and lies below zero.
+     */
+    private boolean allowsNegative() {
+        Double min = getMinValue();
+        return min != null && min < 0;
+    }
+
+    private boolean hasSign(@NonNull String text) {
+        return allowsNegative() && text.startsWith("-");
+    }
+
+    private boolean isLoneSign(@NonNull String text) {
+        return hasSign(text) && text.length() == 1;
+    }
+
+    /**
+     * Returns the text without its permitted minus sign, or the text itself if it has none.
+     */
+    private String stripSign(@NonNull String text) {
+        return hasSign(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * Counts the characters before the decimal point, leaving out a permitted minus sign. With a
+     * minimum of -100, "-12.5" gives 2.
+     */
+    private int countIntegerDigits(@NonNull String text) {
+        String unsigned = stripSign(text);
+        int point = unsigned.indexOf(".");
+        return point < 0 ? unsigned.length() : point;
+    }
+
+    /**
+     * Deleting the sign raises the value, so with a maximum of 20, "-50" would turn into "50".
+     * Such a deletion has to pass the range check.
+     */
+    private boolean removesSign(@NonNull String text, int dstart, int dend) {
+        return hasSign(text) && dstart == 0 && dend > 0;
     }
 
     public FloatInputFilter(
